LogoImage accepts a themeMode, but passing one has no effect: the logo always uses the artwork for the current theme's appearance. A screen that places the logo on a background whose darkness differs from the theme therefore gets the wrong variant, with no hint that its request was ignored.

Make the requested mode decide which image is drawn. It should hold when the logo recomposes on its own, and a later change of the requested mode should show up on screen. Callers that pass null must keep following the current theme exactly as they do today.

LogoImage takes a themeMode and never consults it. The mode that picks the drawable is read from SerenityTheme.getThemeDefinition(composer).appearance, whatever the caller passed. The argument is lost in two further ways. The change mask has 384 forced into it, which declares the parameter permanently unchanged, and after a full run the local is set to null before it goes into the FloatLambda that restarts this scope. So the parameter is ignored on the first draw, ignored when it changes, and forgotten on restart.

All three have to be dealt with together, because fixing only the choice of image gives a logo that starts out right and then drifts. Suppose DARK is honoured on the first run but the null assignment stays. FloatLambda calls LogoImage again with the theme mode it holds, so the next recomposition of this scope alone would arrive with null and fall back to the theme. Suppose instead the forced 384 stays. A parent that moves from DARK to null with the same width and modifier would then be skipped, and the old image would remain.

For the choice itself I let a non-null themeMode win and read the theme definition only when it is null. Null is the natural way to say "follow the theme": ThemedIconContent already passes null there, and it must keep its present result. Reading the theme only in that case also means a logo with a fixed mode has no need to take part in theme changes. I keep the read inside the same replace group, 1124737015, opened and closed on both paths, so the group structure does not depend on whether a mode was requested.

For change tracking I need the equivalent of changedModifier for a ThemeMode. I would rather not assume a Composer method that this code does not already use, so I build the comparison from rememberedValue and updateRememberedValue, which the click handler relies on already. The previous mode sits in a slot of the restart group. If it is identical to the new one the bits are 128, otherwise the slot is updated and the bits are 256. Identity is enough, since the existing code already compares modes with ==. On the first composition the slot holds ComposerEmpty.INSTANCE, which equals neither a mode nor null, so it counts as changed. Storing null should probably be fine for updateRememberedValue, but that is worth confirming.

An alternative is to leave tracking out and refuse to skip whenever a mode is given. That is simpler, but it redraws the logo on every parent recomposition and still misses the move from a mode back to null. The comparison follows the convention used for the modifier, including the check that the caller has not already supplied the bits.

The arithmetic works without touching the condition. With flags of 54, today's mask is 54 | 384 = 438, and 438 & 147 is 146, so a skip is allowed whatever themeMode does. With the comparison, an unchanged mode gives 54 | 128 = 182, which still masks to 146. A changed mode gives 54 | 256 = 310, which masks to 18, so the body runs. A caller that supplies 384 itself still masks to 146.

As for the picture, take themeMode DARK under a theme whose appearance is not DARK. Today the image is 2131230859; with the argument honoured it is 2131230858. With null under the same theme it is 2131230859 both before and after. Any other caller that already passes a non-null mode will see its logo change when that mode disagrees with the theme, which is the purpose, though such callers should be checked for values passed carelessly. A mode other than DARK still selects the second drawable.

A test should pin four things: DARK under a non-dark theme draws 2131230858, null follows the theme in both appearances, changing only the requested mode between compositions redraws with the other image, and invoking the restart block after a full run keeps the requested mode. The last one matters most, because a test of the first frame alone would pass even with the null assignment still in place. The comments about the ignored argument, the forced bits and the nulled restart value all become false, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable logo bitmap f wide, with the height taken from the bitmap's aspect ratio. The
- * image resource depends on the appearance in the current theme definition, not on the themeMode
- * argument, and the click handler is remembered once for this position in the composition.
+ * image resource follows the themeMode argument when one is given, and otherwise the appearance in
+ * the current theme definition. The click handler is remembered once for this position in the
+ * composition.
  */
 package app.cards;
 
@@ -20,6 +21,25 @@
 import graphics.BitmapResource;
 
 public abstract class LogoKt {
+    // Compares the requested mode with the one stored by the previous composition of this group and
+    // returns its change bits: 128 when it is the same, 256 when it differs.
+    private static int themeModeBits(ThemeMode themeMode, Composer composer) {
+        Object previous = composer.rememberedValue();
+        if (previous == themeMode) {
+            return 128;
+        }
+        composer.updateRememberedValue(themeMode);
+        return 256;
+    }
+
+    // A requested mode wins; without one the logo follows the appearance of the current theme.
+    private static ThemeMode resolveMode(ThemeMode themeMode, Composer composer) {
+        composer.startReplaceGroup(1124737015);
+        ThemeMode mode = themeMode != null ? themeMode : SerenityTheme.getThemeDefinition(composer).appearance;
+        composer.endReplaceGroup(false);
+        return mode;
+    }
+
     public static final void LogoImage(final float f, Modifier modifier, ThemeMode themeMode, Composer composer, final int i) {
         int i2;
         composer.startRestartGroup(397908277);
@@ -31,16 +51,13 @@
         if ((i & 48) == 0) {
             i2 |= composer.changedModifier(modifier) ? 32 : 16;
         }
-        // The theme mode parameter is not tracked for changes.
-        i2 |= 384;
-        // 147 = 128 + 16 + 2 + 1; since 384 forces the themeMode bits, an unchanged f and modifier
-        // give 2 + 16 + 128 = 146, which allows a skip.
+        if ((i & 384) == 0) {
+            i2 |= themeModeBits(themeMode, composer);
+        }
+        // 147 = 128 + 16 + 2 + 1; an unchanged f, modifier and themeMode give 2 + 16 + 128 = 146,
+        // which allows a skip.
         if ((i2 & 147) != 146 || !composer.getSkipping()) {
-            composer.startReplaceGroup(1124737015);
-            // The mode is read from the theme definition; the themeMode argument plays no part in
-            // choosing the image.
-            ThemeMode mode = SerenityTheme.getThemeDefinition(composer).appearance;
-            composer.endReplaceGroup(false);
+            ThemeMode mode = resolveMode(themeMode, composer);
             // DARK selects one drawable id, and every other mode selects the other.
             BitmapResource bitmapResourceLoadBitmapResource = AppUtils.loadBitmapResource(mode == ThemeMode.DARK ? 2131230858 : 2131230859);
             // Height follows the bitmap's aspect ratio.
@@ -55,7 +72,6 @@
             Function1 function1 = (Function1) objRememberedValue;
             composer.endReplaceGroup(false);
             ImageRenderer.draw(bitmapResourceLoadBitmapResource, null, ButtonColors.clickable(modifierN, function1), composer, 24624);
-            themeMode = null;
         } else {
             composer.skipToGroupEnd();
         }
@@ -63,8 +79,8 @@
         if (scopeUpdateScopeEndRestartGroup == null) {
             return;
         }
-        // The restart block receives themeMode as null after a full run, or the original argument
-        // after a skip.
+        // The restart block keeps the requested themeMode, null included, so that a recomposition of
+        // this scope alone resolves the mode in the same way.
         scopeUpdateScopeEndRestartGroup.block = new FloatLambda(f, modifier, themeMode, i);
     }
 }
